The Battle tests check the soldier each rule is about and ignore the other slots, so a Battle that empties the wrong slot or skips a rule would still pass. Nothing checks that a winner keeps its place, that an untouched soldier stays put, or that a beaten soldier dies when the winning hero also dies. Nothing checks that the winning enemy hero pays energy and gains experience, or that a tie leaves both heroes standing. A tie that spends a hero's last energy is not tested at all. The tests should pin each of these down.

The header comment states the rules. A beaten soldier's slot becomes null unless it is a hero with energy left. Heroes pay one energy per fight and gain or lose experience. A tie raises both experiences. A hero whose energy reaches zero dies. Each test checks only the soldier its name is about. That is the weakness I want to close. A Battle that empties the wrong slot, or forgets one side, passes as long as the one slot the test looks at has the expected value.

Take the winning-hero test. The evil army has two ogres and the fight targets index 1, so the first ogre is clearly there to check that the fight touches only the chosen pair. Yet the test asserts only that slot 1 is null. If Battle also emptied slot 0, or dropped the winning hero from its own army, the test would still pass. I am keeping the first ogre in its own variable and the good army in a variable too. Then I can assert with assertSame that the bystander is still at evil slot 0 and the hero is still at good slot 0. I use assertSame because the point is identity. An equals override on a character class should not be able to hide a swap.

The test where a winner dies when its last energy is spent checks only the winner's slot. By the header's rule the beaten soldier dies as well, so both slots should end up null. Today a Battle that nulls the winner and accidentally spares the loser passes. I am keeping the ogre army and the elf army in variables and asserting that their first slots are null too. The comment gains a clause saying the beaten soldier dies as well.

The losing-hero test passes the enemy hero inline, so nothing is asserted about the winner. Take the numbers from the test. The enemy starts at energy 10 and experience 1 and wins both fights. By the rule the winning-hero test already pins, it should be at energy 9 and experience 2 after the first fight and at 8 and 3 after the second. It should keep its slot throughout. These are the same rules as in the winning-hero test, applied to the evil side and to a second fight on the same Battle. That catches a Battle that only updates the good side, or one that updates correctly once but not on repeated calls. The comment's force values, 200 against 550, describe the first fight only. After the first loss the good hero is at energy 1 and experience 1 and is weaker still, so the second fight is also a loss and the existing second assertion holds. I am also switching the existing hero-slot check from assertEquals to assertSame, for the same identity reason.

The tie test asserts the experience and energy of both heroes but never looks at the armies. In a tie nobody is beaten. With energy 10 both heroes end at 9 and should both still stand. I am holding both armies in variables and asserting both slots hold the same heroes. The header gains "and empties no slot", and the test's comment says the same.

One gap remains that none of the current tests reach. The header says a hero dies when its energy reaches zero "even after winning", but a tie also costs energy. Two equal heroes with energy 1 and experience 10 tie, each pays its last point and drops to zero, and by the rule both should die. I am adding a test for exactly that, with both first slots expected to be null. I am widening the header to "even after winning or tying" so it states the rule the test now pins. If Battle probably only runs the zero-energy check on the winner and loser branches, this is where it shows.

I considered adding a case where both armies are empty, to check which refusal message wins. The current code gives no hint of the intended order, though, and choosing one would be inventing a rule rather than pinning one. I also considered checking soldiers' force directly. The tests only ever reason about forces in comments, and the observable outcome is slots, energy and experience, so I stay with those.

Concrete values under the new lines are as follows. In the losing-hero test, after the first fight the good hero is at 1/1 in slot 0 and the enemy at 9/2 in evil slot 0. After the second fight good slot 0 is null and the enemy is at 8/3, still in place. Today the same run checks only the good side. In the new tie test both heroes start at 1/10 and tie, so both go to energy 0 and both slots become null. Nothing tests that path today.

The only new library call is assertSame from JUnit's Assert, which needs one more static import next to the existing ones. The army helper and the refusal test stay as they are. No existing assertion is dropped or loosened. The hero-slot check becomes stricter, and every other change adds checks.

@@ -1,13 +1,14 @@
 /*
  * Checks the Battle rules. A battle is refused when either army's first slot is empty, and a
  * beaten soldier's slot becomes null unless it is a hero with energy left. Heroes spend one energy
- * per fight and gain or lose experience, a tie raises both experiences, and a hero whose energy
- * reaches zero dies even after winning.
+ * per fight and gain or lose experience, a tie raises both experiences and empties no slot, and a
+ * hero whose energy reaches zero dies even after winning or tying.
  */
 package game.war;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
 import game.exceptions.FightException;
@@ -55,10 +56,15 @@
     {
         // Energy 10, experience 1: winning costs one energy and gains one experience.
         Hero hero = new Hero("A good", 10, 1, Character.GOOD);
-        Army evil = army(new Ogre(), new Ogre());
-        new Battle(army(hero), evil).fight(0, 1);
+        // The winner and the untouched first ogre must both keep their slots.
+        Ogre bystander = new Ogre();
+        Army good = army(hero);
+        Army evil = army(bystander, new Ogre());
+        new Battle(good, evil).fight(0, 1);
         assertEquals(2, hero.getExperience());
         assertEquals(9, hero.getEnergy());
+        assertSame(hero, good.getSoldier(0));
+        assertSame(bystander, evil.getSoldier(0));
         assertNull(evil.getSoldier(1));
     }
 
@@ -66,41 +72,70 @@
     public void winningHeroDiesWhenItsLastEnergyIsSpent() throws FightException
     {
         // Energy 1 and experience 10 win the fight, but paying the last energy point kills the
-        // winner.
+        // winner. The beaten soldier dies as well, so both slots end up empty.
         Army good = army(new Hero("A good", 1, 10, Character.GOOD));
-        new Battle(good, army(new Ogre())).fight(0, 0);
+        Army ogres = army(new Ogre());
+        new Battle(good, ogres).fight(0, 0);
         assertNull(good.getSoldier(0));
+        assertNull(ogres.getSoldier(0));
         Army evil = army(new Hero("An evil", 1, 10, Character.EVIL));
-        new Battle(army(new Elf()), evil).fight(0, 0);
+        Army elves = army(new Elf());
+        new Battle(elves, evil).fight(0, 0);
         assertNull(evil.getSoldier(0));
+        assertNull(elves.getSoldier(0));
     }
 
     @Test
     public void beatenHeroLosesEnergyAndExperienceAndDiesAtZero() throws FightException
     {
         // Force 200 against the enemy hero's 550: the good hero loses and drops to energy 1 and
-        // experience 1 but keeps its slot. The second loss empties the slot.
+        // experience 1 but keeps its slot. The second loss empties the slot. The enemy wins both
+        // fights, paying one energy and gaining one experience each time, and keeps its slot.
         Hero hero = new Hero("A good", 2, 2, Character.GOOD);
+        Hero enemy = new Hero("An evil", 10, 1, Character.EVIL);
         Army good = army(hero);
-        Battle battle = new Battle(good, army(new Hero("An evil", 10, 1, Character.EVIL)));
+        Army evil = army(enemy);
+        Battle battle = new Battle(good, evil);
         battle.fight(0, 0);
         assertEquals(1, hero.getEnergy());
         assertEquals(1, hero.getExperience());
-        assertEquals(hero, good.getSoldier(0));
+        assertSame(hero, good.getSoldier(0));
+        assertEquals(9, enemy.getEnergy());
+        assertEquals(2, enemy.getExperience());
+        assertSame(enemy, evil.getSoldier(0));
         battle.fight(0, 0);
         assertNull(good.getSoldier(0));
+        assertEquals(8, enemy.getEnergy());
+        assertEquals(3, enemy.getExperience());
+        assertSame(enemy, evil.getSoldier(0));
     }
 
     @Test
     public void tieRaisesBothExperiencesAndHeroesPayEnergy() throws FightException
     {
         // Equal heroes with force 550 each tie, so both gain experience and both spend energy.
+        // Nobody is beaten, so neither slot is emptied.
         Hero hero = new Hero("A good", 10, 1, Character.GOOD);
         Hero enemy = new Hero("An evil", 10, 1, Character.EVIL);
-        new Battle(army(hero), army(enemy)).fight(0, 0);
+        Army good = army(hero);
+        Army evil = army(enemy);
+        new Battle(good, evil).fight(0, 0);
         assertEquals(2, hero.getExperience());
         assertEquals(2, enemy.getExperience());
         assertEquals(9, hero.getEnergy());
         assertEquals(9, enemy.getEnergy());
+        assertSame(hero, good.getSoldier(0));
+        assertSame(enemy, evil.getSoldier(0));
+    }
+
+    @Test
+    public void tieKillsHeroesThatSpendTheirLastEnergy() throws FightException
+    {
+        // Equal heroes with energy 1 tie, and paying the last energy point kills both of them.
+        Army good = army(new Hero("A good", 1, 10, Character.GOOD));
+        Army evil = army(new Hero("An evil", 1, 10, Character.EVIL));
+        new Battle(good, evil).fight(0, 0);
+        assertNull(good.getSoldier(0));
+        assertNull(evil.getSoldier(0));
     }
 }
